The forgotten-password test only checks that a wrong code is refused on screen; it never shows that the refusal left the account alone. If a refused reset still changed the password on the server, this test would pass, because it goes on to set the same new password with the right code. A case is wanted that stops after the refused code and shows the old password still logs in and the proposed one does not. The open-screen, request-code and refused-reset steps should be shared between both cases rather than copied.

The one test in this class walks the whole forgotten-password path in a single method. It clicks tvForgetPwd on the log-in screen and builds LoginErrorListeningActivity from the Intent that started. It types the mobile, clicks tvGetCode and waits for "60s" to appear. It then reads the real code from server.smsCodes and submits a wrong code with the password "c123456". Once "验证码错误" shows and the screen has not finished, it submits the right code. After that it checks the screen finishes with the edit_success toast, that "a123456" is now refused with "账号或密码错误", and that "c123456" starts MainActivityNew.

The gap is in what the refusal proves. The test only checks that the refusal text appears and that forgot.isFinishing() is false. Nothing checks the server side. Suppose the refused reset wrote "c123456" to the server anyway. The test would still pass unchanged, because the next step submits the same password with the right code and then checks exactly that state: old refused, new accepted. The wrong-code path and the right-code path end in the same observable state, so the test cannot tell them apart. That is a real hole for a password-reset screen.

I am adding a second test method that stops after the refusal. It opens the screen and requests a code for "13800000000". It submits a wrong code with "c123456", sees the refusal, and finishes the forgotten-password screen as a user backing out would. Then it logs in on the still-alive LoginActivity. With "c123456" it expects "账号或密码错误". With "a123456" it expects a started activity whose component is MainActivityNew. Under the present code the pair of logins after a refused reset is never tried. Under the new case, a refused reset that leaked would make the first login start the main screen. The refusal text would then never show, and the waitFor would come back false.

Both tests need the same opening steps, so I move those steps into private static helpers next to type and screen. Copying the long preamble twice would be worse. openForgot clicks the link and builds the activity from getNextStartedActivity. requestCode types the mobile, clicks tvGetCode, waits for "60s" and returns server.smsCodes for that mobile. refuseReset picks whichever of "000000" and "111111" differs from the real code, types it with the given password, and clicks tvResetBtn. It then waits for "验证码错误" and asserts the screen is not finishing. logIn fills etLoginUsername and etLoginPassword and clicks tvLoginBtn. Every assertion the first test makes today is still made, some now inside the helpers, so no check is dropped or loosened. requestCode and refuseReset declare throws Exception, as the test method already does, since StandIns.waitFor is called from them. Each lambda captures a parameter that is never reassigned, so it stays effectively final.

I thought about a helper that also asserts the main screen started. In the first test the log-in section and the final assertion sit only a couple of lines apart, so that part is rewritten as one block either way. I leave the two assertion lines inline in both tests, where the reader can see exactly what "logs in" means.

One knock-on effect of logIn is that the first test's last login now retypes the username before the password, where today it only retypes the password. The username is the same "13800000000", so the request the screen sends does not change.

The second test probably depends on StandIns.server() handing each test a server with the starting password "a123456". The first test already depends on that, since it expects "a123456" to be the old password. So I assume the second test starts from the same state, whatever order JUnit runs the methods in. This is worth keeping in mind if the stand-in server ever starts keeping state between tests.

There is one edge about started activities. openForgot consumes the Intent for the forgotten-password screen through getNextStartedActivity. So when the second test later polls peekNextStartedActivity, the only thing that can appear is what a successful login starts. A failed "c123456" login starts nothing, so the check after the "a123456" login cannot be satisfied by a leftover Intent. Calling forgot.finish() does not start anything on the log-in screen either. A lingering "账号或密码错误" text is no problem in the second test, because it is checked before any successful login. In the first test it was already checked the same way.

Last, the header comment lists what this file exercises. I add a sentence about the second case so the description matches what runs. The class javadoc and the first test's comments stay valid. The comment about the refusal leaving the screen open moves into refuseReset along with the assertion it explains.

@@ -3,7 +3,8 @@
  * A code is requested for a mobile and a wrong code is refused. The right code, read from the
  * server's smsCodes, sets the new password and closes the screen. The log-in screen then refuses
  * the old password and accepts the new one. The log-in activity stays alive throughout, so its
- * fields can be typed into again after the reset.
+ * fields can be typed into again after the reset. A second case stops after the refused code and
+ * shows that the old password still logs in and the one typed with the wrong code does not.
  */
 package com.velrifen.jiaweishi.activity.login;
 
@@ -39,46 +40,83 @@
         return StandIns.texts(a.getWindow().getDecorView());
     }
 
+    private static LoginErrorListeningActivity openForgot(LoginActivity login) {
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        // The forgotten-password screen is built from the Intent that the log-in screen's link
+        // started.
+        return Robolectric.buildActivity(LoginErrorListeningActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static String requestCode(StandInServer server, LoginErrorListeningActivity forgot, String mobile)
+            throws Exception {
+        type(forgot, R.id.etMobile, mobile);
+        forgot.findViewById(R.id.tvGetCode).performClick();
+        // The countdown text shows that the code request went through and the server now holds a
+        // code.
+        assertTrue(StandIns.waitFor(() -> screen(forgot).contains("60s")));
+        return server.smsCodes.get(mobile);
+    }
+
+    private static void refuseReset(LoginErrorListeningActivity forgot, String code, String password)
+            throws Exception {
+        // Whichever of the two codes differs from the real one is used, so the reset is always
+        // refused.
+        type(forgot, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        type(forgot, R.id.etPassword, password);
+        forgot.findViewById(R.id.tvResetBtn).performClick();
+        assertTrue(StandIns.waitFor(() -> screen(forgot).contains("验证码错误")));
+        // After the refusal the screen stays open.
+        assertFalse(forgot.isFinishing());
+    }
+
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etLoginUsername, mobile);
+        type(login, R.id.etLoginPassword, password);
+        login.findViewById(R.id.tvLoginBtn).performClick();
+    }
+
     @Test
     public void theCodeSentToTheMobileSetsANewPassword() throws Exception {
         StandInServer server = StandIns.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvForgetPwd).performClick();
-        // The forgotten-password screen is built from the Intent that the log-in screen's link
-        // started.
-        LoginErrorListeningActivity forgot = Robolectric.buildActivity(LoginErrorListeningActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        type(forgot, R.id.etMobile, "13800000000");
-        forgot.findViewById(R.id.tvGetCode).performClick();
-        // The countdown text shows that the code request went through and the server now holds a
-        // code.
-        assertTrue(StandIns.waitFor(() -> screen(forgot).contains("60s")));
-        String code = server.smsCodes.get("13800000000");
+        LoginErrorListeningActivity forgot = openForgot(login);
+        String code = requestCode(server, forgot, "13800000000");
 
-        // Whichever of the two codes differs from the real one is used, so the first reset is
-        // always refused.
-        type(forgot, R.id.etCode, code.equals("000000") ? "111111" : "000000");
-        type(forgot, R.id.etPassword, "c123456");
-        forgot.findViewById(R.id.tvResetBtn).performClick();
-        assertTrue(StandIns.waitFor(() -> screen(forgot).contains("验证码错误")));
-        // After the refusal the screen stays open, so the right code can be typed into the same
-        // fields.
-        assertFalse(forgot.isFinishing());
+        // The first reset is always refused.
+        refuseReset(forgot, code, "c123456");
+        // The screen stayed open, so the right code can be typed into the same fields.
         type(forgot, R.id.etCode, code);
         forgot.findViewById(R.id.tvResetBtn).performClick();
         // Success closes the screen and shows the edit_success toast.
         assertTrue(StandIns.waitFor(forgot::isFinishing));
         assertEquals(forgot.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.etLoginUsername, "13800000000");
-        type(login, R.id.etLoginPassword, "a123456");
-        login.findViewById(R.id.tvLoginBtn).performClick();
+        logIn(login, "13800000000", "a123456");
         // The old password is now refused, which shows the server changed it.
         assertTrue(StandIns.waitFor(() -> screen(login).contains("账号或密码错误")));
-        type(login, R.id.etLoginPassword, "c123456");
-        login.findViewById(R.id.tvLoginBtn).performClick();
+        logIn(login, "13800000000", "c123456");
         assertTrue(StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         // The new password logs in and starts the main screen.
         assertEquals(MainActivityNew.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordInPlace() throws Exception {
+        StandInServer server = StandIns.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginErrorListeningActivity forgot = openForgot(login);
+        String code = requestCode(server, forgot, "13800000000");
+        refuseReset(forgot, code, "c123456");
+        // The user backs out of the screen after the refusal.
+        forgot.finish();
+
+        // The password typed with the wrong code was never set on the server.
+        logIn(login, "13800000000", "c123456");
+        assertTrue(StandIns.waitFor(() -> screen(login).contains("账号或密码错误")));
+        // The old password still logs in and starts the main screen.
+        logIn(login, "13800000000", "a123456");
+        assertTrue(StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(MainActivityNew.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
